When the system recreates the experience screen, for example after a rotation or a language change, the demo starts over. The activity builds new fragments and puts them in place of the ones the framework has just restored, so whatever state those fragments kept is thrown away. A recreated demo should carry on with its restored fragments, for both device kinds and in all three containers. Messages from those fragments must still appear in the bottom notice view. A first launch must look and behave as it does today, and the launchers and the intent extra stay unchanged.

onCreate makes no distinction between a first launch and a recreation. It always constructs an ExperienceFragment, then a control fragment and an experience fragment for the chosen kind, and it always calls replace on the three containers. On a recreation, super.onCreate has already asked the fragment manager to restore the fragments that were in those containers. The unconditional replace calls then remove the restored fragments and install blank ones. The saved state is read back correctly and discarded a moment later, which also means that a full set of fragments is created only to be destroyed.

The simplest answer would be to run all of this only when savedInstanceState is null, but that breaks the messages. The callbacks given to messageListener, setMessageListener and setUnsupportedHandler are lambdas that capture the activity, and fragment state does not include them. A restored fragment is a new instance made by the framework, so it comes back without its callback, and its messages would no longer reach experienceEagleBottomNotice. The work therefore has to be split: obtaining a fragment depends on whether one was restored, while wiring its callback happens every time.

I add one small private helper, restoredOrNew, which takes a container id and a lambda that creates a fragment. It returns the fragment that findFragmentById finds in that container if it has the expected type, and otherwise the result of the lambda. Each of the five places that construct a fragment goes through it, and the existing apply blocks with the callbacks follow unchanged in what they set. The type parameter is reified so that the safe cast really checks the class. Its bound is only Any, because the cast needs nothing more specific and the file then needs no new import.

The bottom fragment needs more care because it also receives arguments. A restored fragment already has its arguments from the saved state, and setting them on a fragment that is already attached is something the fragment API restricts. I therefore move the Bundle with bundle_key_exp_type into the creation lambda, so that only a new ExperienceFragment gets it. The value cannot drift between the two cases, because a recreated activity receives the same intent and so reads the same expType.

For the transactions I check isAdded on each fragment instead of testing savedInstanceState once. The check asks the question that matters, namely whether this fragment is already in the manager. It also covers a partial case: if one container came back empty or with a fragment of another type, restoredOrNew returns a new fragment for it, isAdded is false, and only that container is filled. With a single savedInstanceState test, the new fragment would be wired up and then never shown. When all three fragments are restored, the transaction holds no operations, and committing it is harmless.

Take a first launch with type 2. Under the present code, the activity creates an AirWaterControlFragment, an AirWaterExperienceFragment and an ExperienceFragment whose argument is 2, and all three are placed in one commit. Under the new code, findFragmentById returns null for each container, so the same three classes are created with the same argument. isAdded is false for each, and the same three replace calls run in the same order. Type 1 works the same way with EagleControlFragment and EagleExperienceFragment.

Now recreate that type 2 screen. Under the present code, experienceFirstTopFl already holds a restored AirWaterControlFragment when the branch runs, and the replace call swaps it for an empty one; the other two containers fare the same. Under the new code, the helper returns that restored instance, setMessageListener gives it a callback bound to the new activity, and isAdded is true, so replace is skipped. The restored ExperienceFragment keeps its argument of 2 and gets a fresh messageListener.

Timing deserves a look, because restored fragments run their own onCreate inside super.onCreate, before the activity can set any callback. That is already the case today, since the framework restores them before they are replaced, so it adds no new hazard there. Their views are created later, after onCreate has finished the wiring, so messages triggered by taps find a callback in place. How much of the demo survives still depends on what each fragment saves for itself, and that has to be checked separately.

Nothing changes for callers. ExperienceSelectActivity starts this screen through the two launchers, and those keep their signatures and the extra they set. DemoModeTest builds the activity with Robolectric and a plain setup, which is a first launch and takes the creation path. The comments that say the fragment is built before the branch and that all three replace calls run do need new wording, as does the file header.

A test should launch the activity for each type, remember the three fragments' classes, recreate the activity with its saved state, and assert that each container holds the restored instance and not a later replacement. One way is to let a fragment carry some saved view state and check that it is still there afterwards. A second check should send a message from a restored fragment and expect it in the new activity's notice view, because that is the part a simpler solution would silently lose. The first-launch case should also assert that the bottom fragment's argument equals the type in the intent.

@@ -2,7 +2,8 @@
  * Runs a demo screen for one of two device kinds, chosen by an int extra that the companion
  * launchers set. onCreate reads that extra and builds a bottom ExperienceFragment that receives
  * the same value. It then fills the two top containers with that kind's control and experience
- * fragments. Every fragment's messages go to the same bottom notice view.
+ * fragments. Every fragment's messages go to the same bottom notice view. When the system recreates
+ * the activity, the fragments it restored are kept and only get their message callbacks set again.
  */
 package com.alroza.xinfeng.ui.experience
 
@@ -47,46 +48,67 @@
 
         // 1 = fresh-air unit, anything else = humidifier
         val expType = intent.getIntExtra("bundle_key_exp_type", 1)
-        // Built before the branch because both branches put it in the bottom container. The type
+        // Obtained before the branch because both branches need it in the bottom container. The type
         // goes in as an argument so the fragment can read it in its own onCreate; for example, 2
-        // makes it label itself AirWater.
-        val experienceFragment = ExperienceFragment().apply {
+        // changes how it labels itself. Only a new fragment is given the argument, because a
+        // restored one already has it from its saved state.
+        val experienceFragment = restoredOrNew(R.id.experienceBottomFL) {
+            ExperienceFragment().apply {
+                arguments = Bundle().apply { putInt("bundle_key_exp_type", expType) }
+            }
+        }.apply {
+            // The callback is never saved, so a restored fragment needs it again.
             messageListener = { this@ExperienceActivity.experienceEagleBottomNotice.showNotice(it, null) }
-            arguments = Bundle().apply { putInt("bundle_key_exp_type", expType) }
         }
 
         if (expType == 1) {
             experienceDeviceName.text = "Ventaro Pro 新风机"
 
-            val eagleControlFragment = EagleControlFragment().apply {
+            val eagleControlFragment = restoredOrNew(R.id.experienceFirstTopFl) {
+                EagleControlFragment()
+            }.apply {
                 setUnsupportedHandler { this@ExperienceActivity.experienceEagleBottomNotice.showNotice(it, null) }
             }
-            val eagleExperienceFragment = EagleExperienceFragment().apply {
+            val eagleExperienceFragment = restoredOrNew(R.id.experienceSecondTopFL) {
+                EagleExperienceFragment()
+            }.apply {
                 setMessageListener { this@ExperienceActivity.experienceEagleBottomNotice.showNotice(it, null) }
             }
 
-            // All three replace calls share one transaction, so the containers are filled together
-            // on commit.
+            // The replace calls share one transaction, so the containers are filled together on
+            // commit. A restored fragment is already in its container and is left alone.
             supportFragmentManager.beginTransaction().apply {
-                replace(R.id.experienceFirstTopFl, eagleControlFragment)
-                replace(R.id.experienceSecondTopFL, eagleExperienceFragment)
-                replace(R.id.experienceBottomFL, experienceFragment)
+                if (!eagleControlFragment.isAdded) replace(R.id.experienceFirstTopFl, eagleControlFragment)
+                if (!eagleExperienceFragment.isAdded) replace(R.id.experienceSecondTopFL, eagleExperienceFragment)
+                if (!experienceFragment.isAdded) replace(R.id.experienceBottomFL, experienceFragment)
             }.commit()
         } else {
             experienceDeviceName.text = "AirWater A5"
 
-            val awControlFragment = AirWaterControlFragment().apply {
+            val awControlFragment = restoredOrNew(R.id.experienceFirstTopFl) {
+                AirWaterControlFragment()
+            }.apply {
                 setMessageListener { this@ExperienceActivity.experienceEagleBottomNotice.showNotice(it, null) }
             }
-            val awExperienceFragment = AirWaterExperienceFragment().apply {
+            val awExperienceFragment = restoredOrNew(R.id.experienceSecondTopFL) {
+                AirWaterExperienceFragment()
+            }.apply {
                 setMessageListener { this@ExperienceActivity.experienceEagleBottomNotice.showNotice(it, null) }
             }
 
             supportFragmentManager.beginTransaction().apply {
-                replace(R.id.experienceFirstTopFl, awControlFragment)
-                replace(R.id.experienceSecondTopFL, awExperienceFragment)
-                replace(R.id.experienceBottomFL, experienceFragment)
+                if (!awControlFragment.isAdded) replace(R.id.experienceFirstTopFl, awControlFragment)
+                if (!awExperienceFragment.isAdded) replace(R.id.experienceSecondTopFL, awExperienceFragment)
+                if (!experienceFragment.isAdded) replace(R.id.experienceBottomFL, experienceFragment)
             }.commit()
         }
     }
+
+    /**
+     * Returns the fragment that super.onCreate restored into the container, or a new one from
+     * [create] when the container is empty or holds another kind of fragment. The caller sets the
+     * message callback in either case, because callbacks are not part of the saved state.
+     */
+    private inline fun <reified T : Any> restoredOrNew(containerId: Int, create: () -> T): T =
+        supportFragmentManager.findFragmentById(containerId) as? T ?: create()
 }
